When saving the face settings is refused, the screen does not show which input caused it. The three count fields all give the same "范围大于0" message, and a blank or malformed number anywhere among the thirteen numeric fields only leads to a general toast. On a form this long, the user has to hunt for the mistake.

A refused save should take the user to the offending field, ready to be retyped, with the reason shown on the field itself. That mark should not outlive the next save attempt. The existing toasts, limits and saved values should stay as they are.

The save handler can turn an entry away in two ways. One is the range checks, which show a toast and return. The other is parsing, where `Float.parseFloat` or `Integer.parseInt` throws and, as the comment there says, the catch logs it and shows a toast. In both cases the code knows at that moment which `EditText` is at fault, and in both cases that knowledge is dropped before the user hears anything.

The three counts show the gap most plainly. `minWidth <= 0`, `minHeight <= 0` and `stepLimit <= 0` each lead to "范围大于0", so the wording cannot separate them. The three thresholds are better off, because each has its own message, but the user still has to match that message to a field and tap into it. Parse failures are the worst case: thirteen inputs go through a parse call, and one handler receives whatever any of them throws.

One answer is to write a distinct message for every field. That would mean thirteen new texts, would change the wording that is there today, and would still leave the user to find the field. Android text fields already carry an error marker through `setError`, and with focus and a full selection the user can type the replacement at once. I prefer that, since it points at the input instead of describing it.

For the range checks, the smallest step is to swap each toast call for one helper, `rejectInput`, which takes the input and the message. It shows the same toast and then marks the field with the same text. The conditions, the instrumentation exit call and the `return true` in each branch stay where they are, so the enter and exit pairing is not disturbed and the first failing check still wins.

For parsing, I need the field at the point of failure. Remembering the input being read in a variable and consulting it in the catch looks tempting, but that catch also receives anything thrown later by the save itself. A failure in `commit()`, for instance, would then be blamed on the last field read, which is perfectly valid. So the reading helpers do the marking themselves: `readFloat` and `readInt` catch only `NumberFormatException`, mark their own input, and rethrow the same exception.

Rethrowing matters because the existing flow depends on it. The handler should go on logging the original exception and showing its toast, and the helper must not add a second toast. That is why marking lives in `markInput`, separate from `rejectInput`: the parse path only marks, while the range path does both. The mark for a parse failure reads "输入错误"; I intend it to agree with the general toast, and that wording is worth comparing when the screen is tried out.

A concrete case is a minimum height of 0 with everything else valid. Under the present lines `minHeight <= 0` holds, "范围大于0" appears and the method returns true, with nothing to tell it apart from a minimum width of 0. Under the new lines the toast and the return value are the same, but `minHeightInput` also carries the message, takes focus and has its 0 selected, so typing a digit replaces it.

A second case is a yaw count of "18.5". `Integer.parseInt` refuses it, and today the exception travels to the catch with no link to a field. Afterwards `readInt` marks `yawCountInput` and lets the very same exception continue. This happens in the later group, which is parsed after the first group has been handed to `configDao`, and a bad entry there still never reaches `commit()`. I leave that order alone, since moving the parsing would be a different change.

That later group is also read while the loading dialog is up, because `showLoadingDialog()` runs before it. The mark is therefore set while the dialog covers the form. Focus inside the activity's own window can be requested regardless, and the comment above `showLoadingDialog()` says the catch dismisses the dialog, so the marked field should be there when it closes. This is the path I would most want to watch on a device.

Marks must not go stale. Android normally clears an error when the user types into the field, but text that is set or pasted may not clear it. If a field keeps its mark after being corrected, the next save could leave two fields marked, or one marked after success. So the class remembers the single `rejectedInput`, and `clearRejectedInput` removes its error at the start of each save. At most one input carries a mark put there by a save.

Clearing at the start rather than after `commit()` is deliberate. If the same field is still wrong, it is marked again a moment later in the same call, and if a different one is wrong, only that one is marked. Clearing only on success would let an old mark sit beside a new one.

The limits themselves are not part of this. A confidence of 1 passes and 1.5 is refused, and a negative value also passes, because only the upper bound is checked despite the message mentioning 0~1. Tightening that would refuse entries that are accepted now, so the conditions stay exactly as written. The same goes for the yaw and pitch values, which are parsed but not range-checked in those lines.

`FaceSettingActivity` overrides `onMenuItemClick` and takes the boolean from the super call, so that result must not shift. The range branches still return true, and a parse failure still goes to the catch through the same exception type. All the new members are private, so the subclass gains nothing to override and its existing hooks are unaffected. The comments about refused entries need to mention the mark, as does the class summary.

A test should drive the save item and look at each input's error and focus. It should pin that a zero minimum height marks that field and not the width, that a threshold of 1.5 marks its own field with its own message, and that a blank yaw count marks that field without a commit. It should also correct a marked field by setting its text, save again, and find no error left. Finally, an exception raised by the store should mark nothing, which guards the reason for catching so narrowly.

@@ -4,7 +4,8 @@
  * onInitView then fills them from the stored config, so it depends on those fields already being
  * set. The save menu item parses and range-checks the inputs, writes them under numeric keys and
  * commits. It then pushes the yaw and pitch settings into FaceGrouping and posts a SelectionHolder
- * event. Subclasses can hook onSettingsApplied and onPresetButtonClick.
+ * event. A save that refuses an input focuses that input and marks it with the reason. Subclasses
+ * can hook onSettingsApplied and onPresetButtonClick.
  */
 package com.soldelix.bizgroup.ui.setface;
 
@@ -51,6 +52,10 @@
      * Fetched in onInitView and used again by the save handler.
      */
     private GroupConfigDao configDao;
+    /**
+     * The input marked by the last refused save, or null when none is marked.
+     */
+    private EditText rejectedInput;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -125,45 +130,49 @@
         NBSActionInstrumentation.onMenuItemClickEnter(item, this);
         if (item.getItemId() == ViewIdRes.menu_save){
             try {
-                // A blank or non-numeric entry in these six throws NumberFormatException before
-                // anything is written, and the catch logs it and shows a toast.
-                float confidence = Float.parseFloat(confidenceInput.getText().toString());
-                float detectThreshold = Float.parseFloat(detectThresholdInput.getText().toString());
-                float clusterThreshold = Float.parseFloat(clusterThresholdInput.getText().toString());
-                int minWidth = Integer.parseInt(minWidthInput.getText().toString());
-                int minHeight = Integer.parseInt(minHeightInput.getText().toString());
-                int stepLimit = Integer.parseInt(stepLimitInput.getText().toString());
-                // Only the upper bound is checked: 1.5 is refused with a toast and true is
-                // returned without calling super, while 1 and any lower value pass.
+                // A mark left by an earlier refused save must not outlive this attempt.
+                clearRejectedInput();
+                // A blank or non-numeric entry in these six is marked and throws
+                // NumberFormatException before anything is written, and the catch logs it and
+                // shows a toast.
+                float confidence = readFloat(confidenceInput);
+                float detectThreshold = readFloat(detectThresholdInput);
+                float clusterThreshold = readFloat(clusterThresholdInput);
+                int minWidth = readInt(minWidthInput);
+                int minHeight = readInt(minHeightInput);
+                int stepLimit = readInt(stepLimitInput);
+                // Only the upper bound is checked: 1.5 is refused with a toast and a mark on the
+                // input, and true is returned without calling super, while 1 and any lower value
+                // pass.
                 if (confidence > 1f){
-                    ToastHelper.getInstance().showShortMessage(this, "置信度范围0~1");
+                    rejectInput(confidenceInput, "置信度范围0~1");
                     NBSActionInstrumentation.onMenuItemClickExit();
                     return true;
                 }
                 if (detectThreshold > 1f){
-                    ToastHelper.getInstance().showShortMessage(this, "检测阈值范围0~1");
+                    rejectInput(detectThresholdInput, "检测阈值范围0~1");
                     NBSActionInstrumentation.onMenuItemClickExit();
                     return true;
                 }
                 if (clusterThreshold > 1f){
-                    ToastHelper.getInstance().showShortMessage(this, "聚类分类阈值0~1");
+                    rejectInput(clusterThresholdInput, "聚类分类阈值0~1");
                     NBSActionInstrumentation.onMenuItemClickExit();
                     return true;
                 }
                 // Each of the three counts must be at least 1; entering 0 shows the same message
-                // for each.
+                // for each, and the mark tells which one is meant.
                 if (minWidth <= 0){
-                    ToastHelper.getInstance().showShortMessage(this, "范围大于0");
+                    rejectInput(minWidthInput, "范围大于0");
                     NBSActionInstrumentation.onMenuItemClickExit();
                     return true;
                 }
                 if (minHeight <= 0){
-                    ToastHelper.getInstance().showShortMessage(this, "范围大于0");
+                    rejectInput(minHeightInput, "范围大于0");
                     NBSActionInstrumentation.onMenuItemClickExit();
                     return true;
                 }
                 if (stepLimit <= 0){
-                    ToastHelper.getInstance().showShortMessage(this, "范围大于0");
+                    rejectInput(stepLimitInput, "范围大于0");
                     NBSActionInstrumentation.onMenuItemClickExit();
                     return true;
                 }
@@ -183,13 +192,13 @@
 
                 // These are parsed only after the first group has been handed to configDao. A bad
                 // entry here jumps to the catch without reaching commit().
-                float startYaw = Float.parseFloat(startYawInput.getText().toString());
-                float endYaw = Float.parseFloat(endYawInput.getText().toString());
-                float starPitch = Float.parseFloat(startPitchInput.getText().toString());
-                float endPitch = Float.parseFloat(endPitchInput.getText().toString());
-                int yawCount = Integer.parseInt(yawCountInput.getText().toString());
-                int pitchCount = Integer.parseInt(pitchCountInput.getText().toString());
-                int topInStep = Integer.parseInt(topInStepInput.getText().toString());
+                float startYaw = readFloat(startYawInput);
+                float endYaw = readFloat(endYawInput);
+                float starPitch = readFloat(startPitchInput);
+                float endPitch = readFloat(endPitchInput);
+                int yawCount = readInt(yawCountInput);
+                int pitchCount = readInt(pitchCountInput);
+                int topInStep = readInt(topInStepInput);
 
                 configDao.setFloat(22, startYaw);
                 configDao.setFloat(16, endYaw);
@@ -246,4 +255,52 @@
      */
     protected void onPresetButtonClick() {}
 
+    /**
+     * Parses the input as a float. A bad entry is marked and the exception is passed on, so the
+     * save handler still does the logging and the toast.
+     */
+    private float readFloat(EditText input) {
+        try {
+            return Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e){
+            markInput(input, "输入错误");
+            throw e;
+        }
+    }
+
+    /**
+     * Same as readFloat, for whole numbers.
+     */
+    private int readInt(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e){
+            markInput(input, "输入错误");
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and marks the input it is about.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastHelper.getInstance().showShortMessage(this, message);
+        markInput(input, message);
+    }
+
+    private void markInput(EditText input, String message) {
+        rejectedInput = input;
+        input.setError(message);
+        // Selecting the whole entry lets the user type the replacement straight away.
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void clearRejectedInput() {
+        if (rejectedInput != null){
+            rejectedInput.setError(null);
+            rejectedInput = null;
+        }
+    }
+
 }
